Pausing on the active downloads page can leave a download running. The page decides which yt-dlp processes to stop from the list it last drew, which can be about a second old or can change while the pause is being carried out. A download that has just left the queue, or whose status has already been redrawn as paused, then keeps its process. Pausing should stop every download that is running at that moment. A second tap on the button while the first is still being carried out should do nothing, so that a pause and a resume never overlap.

The button handler works from the items field, the same list that refresh draws on the cards. On a pause it first calls pauseActiveAndQueued, then filters items for those whose status is Active and calls YoutubeDL.destroyProcessById for each, and finally cancels the work tagged "download". The database update covers everything that is running or queued, but the process kill covers only what the page believes is running. Those two sets can differ, and when they do a process is left alive behind a paused row.

There are two ways for them to differ. The first is age: items is only as fresh as the last refresh, so a card that read Queued may belong to a download the worker has since started. The second is subtler. The filter runs inside the IO block, after the database has been changed, and it reads the field rather than a copy. The page's periodic refresh keeps running on the main thread in the meantime, so it can store a new list carrying the paused statuses before the filter looks at it.

Take a list holding download 5 as Active and download 6 as Queued. Download 5 finishes, the worker starts 6, and the user taps before the next refresh. Today the filter yields only 5, so destroyProcessById is called with "5" and never with "6". With a fresh read at the start of the pause, 6 is in the list and its process is stopped. For the second case, take download 7, Active at the tap. If a refresh lands right after pauseActiveAndQueued, items probably shows 7 as QueuedPaused, the filter yields nothing, and no process is destroyed. With ids collected beforehand, "7" is still destroyed.

So I read the running and queued downloads from the database inside the IO block, before pauseActiveAndQueued, and keep only their ids in a local value. The order matters: reading afterwards would bring back the new statuses. I also drop the Active filter. A queued download can start between my read and the status update, so the status in even a fresh list is not proof that nothing runs. Asking to destroy an id with no process should be harmless; the cancel path probably relies on that already for queued cards.

A smaller fix would be to copy items into a local at the tap. That closes the second gap, and without the filter it would also catch queued cards that have started, but it would miss a download added since the last refresh. Reading again costs the same two queries that refresh makes, so I move them into one helper used by both. It takes a Context because the pause runs off the main thread, where the fragment may be detached by the time requireContext is called; the handler already holds the application context.

The other weakness is overlap. A refresh can turn the label to Resume while the pause is still destroying processes, and a tap then would unpause the rows and send the broadcast, after which the first tap goes on to cancel the work. The rows would read as queued with nothing left to carry them. I keep the job of the last tap and return early while it is active. Since that job ends with its own refresh, the next accepted tap normally decides from a list read after the switch.

The choice between pausing and resuming still comes from items at the moment of the tap. That is deliberate: the label is computed from the same list, so the button does what it said to the user, even if the database has moved on. The resume branch keeps its two calls as they are, and so does the cancelling of tagged work after the processes are stopped.

A test should pin three things. With a list drawn as Queued and the database row since turned Active, a pause must destroy that id. With the page's list replaced by paused statuses right after the update, the id must still be destroyed. And two taps in quick succession, the second arriving before the first is done, must lead to one pause and no broadcast.

@@ -1,5 +1,6 @@
 package com.ixriro.iflydown.ui.downloads
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
     private var binding: FragmentActiveBinding? = null
     private lateinit var downloadViewModel: DownloadViewModel
     private var refreshJob: Job? = null
+    private var switchJob: Job? = null
     private var items: List<DownloadItem> = emptyList()
 
     private val adapter = DownloadCardAdapter { card, item ->
@@ -80,26 +82,40 @@
         binding = null
     }
 
-    private suspend fun refresh() {
-        val downloadDao = DBManager.getInstance(requireContext()).downloadDao
-        items = withContext(Dispatchers.IO) {
+    /** The running downloads, then the queued ones, as the database has them now. */
+    private suspend fun readDownloads(context: Context): List<DownloadItem> {
+        val downloadDao = DBManager.getInstance(context).downloadDao
+        return withContext(Dispatchers.IO) {
             downloadDao.getActiveDownloadsList() + downloadDao.getQueuedDownloadsList()
         }
+    }
+
+    private suspend fun refresh() {
+        items = readDownloads(requireContext())
         adapter.submit(items)
         binding?.pauseResume?.text = if (items.all { it.status == DownloadRepository.Status.QueuedPaused.toString() }) "Resume" else "Pause"
     }
 
-    /** Stops the running yt-dlp processes and the worker, or lets the paused downloads go on. */
+    /**
+     * Stops the running yt-dlp processes and the worker, or lets the paused downloads go on,
+     * whichever the button read when tapped. A tap while the last one is still being carried out
+     * does nothing, so that a pause and a resume never overlap.
+     */
     private fun pauseOrResume() {
+        if (switchJob?.isActive == true) return
         val context = requireContext().applicationContext
         val downloadDao = DBManager.getInstance(context).downloadDao
         val pause = items.any { it.status != DownloadRepository.Status.QueuedPaused.toString() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        switchJob = viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 if (pause) {
+                    // Read anew, and before the statuses change: the list on screen may be older
+                    // than the worker's, and a refresh may replace it while this runs.
+                    val ids = readDownloads(context).map { it.id.toString() }
                     downloadDao.pauseActiveAndQueued()
-                    items.filter { it.status == DownloadRepository.Status.Active.toString() }.forEach {
-                        YoutubeDL.destroyProcessById(it.id.toString())
+                    // The queued ones too: one of them may have started since the read.
+                    ids.forEach { id ->
+                        YoutubeDL.destroyProcessById(id)
                     }
                     WorkManager.getInstance(context).cancelAllWorkByTag("download")
                 } else {
